The app defines how long a user waits before requesting another verification code, and how long a refresh stays on cooldown, but only as bare durations. Given a start time, callers should be able to learn how much of the code wait remains and whether a refresh is due, so every screen applies the same rules.

At present MSM_CODE_TIME is the number 60300 and REFRESU_TIME is 5 * 60 * 1000, and nothing beside either one says how to apply it. A screen that wants to know whether the wait is over has to subtract timestamps itself and settle on its own what happens exactly at the limit or when the clock has moved. The comment on MSM_CODE_TIME does not give a unit either. I read it as milliseconds, which makes it just over a minute and matches the way the comment on REFRESU_TIME reads that value.

I want the answers to sit next to the durations they depend on. For the code wait I return the milliseconds remaining, because a screen that is reopened midway probably wants to resume a countdown, and a yes or no would not be enough for that. Whole seconds would be handier for a label, but rounding 60300 down reaches zero before the wait has ended, and rounding it up starts at 61, so I leave the display to the caller. For the refresh, the only question is whether it may run, so a boolean fits. Both go through one private calculation, so they cannot disagree about the limits. The two constants keep their names, types and values.

Suppose a code is sent at 1000000 and the time is now 1020000. Today the class offers only 60300, and the caller must work out the rest; the new method returns 40300. With a last refresh at 1000000, the refresh is not due at 1299999 and is due at 1300000, where today there is only the 300000 to compare against.

The current time is a parameter, which lets a test fix it without waiting. Tests should pin the full wait at the moment of sending, 1 just before the limit and 0 exactly on it. A start of 0, meaning nothing has happened yet, gives no wait with wall-clock times. If the device clock is set back so that the start lies in the future, I treat the wait as over; otherwise a user could be locked out for far longer than the intended period.

@@ -46,6 +46,15 @@
     public static final String YAOQING_DES = "来快喵，看短剧，更有好礼拿哦~";
 
     public static final int MSM_CODE_TIME = 60300; // 获取验证码时间
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when the wait is over. Both
+     * arguments are System.currentTimeMillis() values; sentAt is 0 if no code was sent yet.
+     */
+    public static long codeWaitLeft(long sentAt, long now) {
+        return waitLeft(sentAt, MSM_CODE_TIME, now);
+    }
+
     public static final int RANDOM_NUM = 1000000; // 随机数范围
     public static final String IS_AGREE = "IS_AGREE"; // 是否同意
     public static final String ISREMIND_PRE = "ISREMIND_PRE";
@@ -145,6 +154,21 @@
      * is the five minutes the comment gives.
      */
     public static final long REFRESU_TIME = 5 * 60 * 1000; // 刷新冷冻时间 5分钟
+
+    /**
+     * Whether REFRESU_TIME has passed since lastRefresh; takes the same kind of times as
+     * codeWaitLeft, with 0 for never refreshed.
+     */
+    public static boolean isRefreshDue(long lastRefresh, long now) {
+        return waitLeft(lastRefresh, REFRESU_TIME, now) == 0;
+    }
+
+    // A start later than now means the clock was set back; the wait then counts as over.
+    private static long waitLeft(long start, long length, long now) {
+        long elapsed = now - start;
+        return elapsed < 0 || elapsed >= length ? 0 : length - elapsed;
+    }
+
     public static final String AD_URL = "AD_URL"; // 点击广告的url
     public static final String NEW_ADD_FANS_COUNT = "NEW_ADD_FANS_COUNT";//新增粉丝数量
     public static final String ATTENTION_FANS_TYPE = "ATTENTION_FANS_TYPE";//昨日关注量状态类型
